The device name in the system info model is built by always joining manufacturer and model. Devices whose model already starts with the manufacturer get it twice, and a blank or unknown field leaves a stray space or a meaningless word in the name. Such devices should get a clean, readable name, because this text identifies the hardware. Names of ordinary devices must stay as they are.

provideSystemInfoModel builds its last argument with a plain string template: Build.MANUFACTURER, one space, Build.MODEL. That assumes the two fields are always filled in and never overlap. Neither holds on Android. Vendors fill these fields themselves, some put their own name at the start of MODEL, and the platform uses Build.UNKNOWN, the text "unknown", when a property is not set. The template handles none of these cases, so the defect lies in how the name is composed and not in the model that receives it.

With MANUFACTURER "X" and MODEL "X Y1" the present line gives "X X Y1", and the new code gives "X Y1". With MANUFACTURER "unknown" and MODEL "Y1" it gives "unknown Y1" today and just "Y1" afterwards. An empty manufacturer gives " Y1" with a leading space today, and this also becomes "Y1". The ordinary pair "X" and "Y1" gives "X Y1" both before and after.

I put the rules into a function that takes the two values as parameters, because the Build fields are static and awkward to set in a test. Making the template itself conditional would leave the logic tied to those fields. Overriding the open provider in a subclass would only move the problem, since the default binding would still produce the bad names. The provider keeps its signature, so the factory that calls provideSystemInfoModel() is unaffected, and the version, platform name and OS release arguments stay as they are.

The prefix check needs care. A bare startsWith would treat manufacturer "X" and model "X1" as a repetition and drop the manufacturer, although "X1" may simply be a model code. I therefore count the manufacturer as repeated only when the model ends right after it or continues with something other than a letter or digit. The comparison ignores case, because vendors are not consistent about capitals, and the model's own spelling is kept. Both values are trimmed first, so padding around either field disappears too. If the model is unusable, the manufacturer alone is returned. If both are unusable, the result is Build.UNKNOWN once, instead of "unknown unknown" or a lone space.

Tests should pin down the ordinary pair, a repeated manufacturer in the same and in different case, a model equal to the manufacturer, and the "X" with "X1" pair that must stay "X X1". They should also cover a blank and an unknown value on each side, and both fields unusable at once. The affected devices will report a different name from before, which is the purpose of the change. The string is probably descriptive text for whoever reads the system info, but it still has to be checked that nothing matches on the old doubled form. The comment on the provider describes an unconditional join, so it has to be corrected along with the code.

@@ -25,6 +25,29 @@
 import ru.bradavik.asko.preferences.DeviceInfoProvider
 import ru.bradavik.asko.preferences.PreferenceKeys
 import ru.bradavik.asko.preferences.PreferencesManager
+
+/**
+ * Names a device from its manufacturer and model, normally joined by one space. A value that is
+ * blank or Build.UNKNOWN is left out, and so is a manufacturer that the model already starts with
+ * as a whole word: "X" with "X Y1" gives "X Y1", but "X" with "X1" gives "X X1". If neither value
+ * is usable, the result is Build.UNKNOWN.
+ */
+internal fun describeDevice(manufacturer: String, model: String): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    return when {
+        !isKnownBuildValue(name) -> if (isKnownBuildValue(maker)) maker else Build.UNKNOWN
+        !isKnownBuildValue(maker) || startsWithWord(name, maker) -> name
+        else -> "$maker $name"
+    }
+}
+
+private fun isKnownBuildValue(value: String): Boolean =
+    value.isNotEmpty() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
+private fun startsWithWord(text: String, word: String): Boolean =
+    text.startsWith(word, ignoreCase = true) &&
+        (text.length == word.length || !text[word.length].isLetterOrDigit())
 
 @Module
 open class AppModule(private val application: App) {
@@ -83,12 +106,12 @@
 
     /**
      * The fields are a fixed app version literal, the platform name, the OS release from
-     * Build.VERSION.RELEASE, and the manufacturer and model joined by one space, so MANUFACTURER
-     * "X" with MODEL "Y1" gives "X Y1". The version is written here as a literal and is not read
-     * from the build.
+     * Build.VERSION.RELEASE, and the device name that describeDevice makes of the manufacturer and
+     * model, so MANUFACTURER "X" with MODEL "Y1" gives "X Y1". The version is written here as a
+     * literal and is not read from the build.
      */
     @Provides
-    open fun provideSystemInfoModel(): SystemInfoModel = SystemInfoModel("2.7.1.0", "Android", Build.VERSION.RELEASE, "${Build.MANUFACTURER} ${Build.MODEL}")
+    open fun provideSystemInfoModel(): SystemInfoModel = SystemInfoModel("2.7.1.0", "Android", Build.VERSION.RELEASE, describeDevice(Build.MANUFACTURER, Build.MODEL))
 
     @Provides
     open fun provideSystemInteractor(context: Context): DeviceStatus = DeviceStatus(context)
